When a layout is missing more than one of the four views this binding needs, bind fails on the first one only and names just that view. Fixing the layout then takes a round of failures, one per missing view. The error should name every missing view in one message, in the order the binding expects them. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change either, so nothing that already catches or matches this failure is affected.

Today bind looks the views up inside a labelled block named missingId. Before each lookup it stores the id in the local int id. On the first null result it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says it outright: once one lookup returns null, the lookups after it are not attempted. That is the cause of the gap. The code stops at the first failure, so it never learns whether the other three views exist.

Take a layout that lacks both the view behind ViewIds.leftLabel and the one behind ViewIds.secondLabel. Now the message is "Missing required view with ID: " plus the resource name of leftLabel, and nothing else. After the author fixes that one, the next bind fails again, this time on secondLabel. With the new lines, a single failure reports "Missing required views with IDs: " followed by the leftLabel name, a comma and space, and the secondLabel name.

A layout that lacks only the view behind ViewIds.rightImage gives "Missing required view with ID: " plus that resource name, both now and afterwards. I keep the single-view wording exactly the same on purpose, including the singular "view" and "ID". Anything that matches on this text, such as a test or a crash filter, probably relies on the existing form. The plural wording appears only in the case that the current code can never produce.

The labelled-break shape is built around one failure, so it has to go. I will run all four lookups at the top level of the method. Each null result records its id in a small int array, and a counter tracks how many were recorded. The array holds four slots because bind has exactly four lookups. Recording in lookup order means the message lists the missing views in the same order as the constructor parameters: leftImage, leftLabel, rightImage, rightLabel. Each lookup now passes its ViewIds constant straight to findChildViewById instead of going through the reassigned id local. That local only existed to carry one value past the break, and it has no purpose once every lookup runs.

I thought about keeping the labelled block and gathering names into a list of strings. That would need an ArrayList import, and it would call getResourceName during the lookups even when the binding ends up succeeding after all. Recording raw ints and resolving names only on the failure path keeps the success path as cheap as it is today. The successful case still returns new ImageTextQuadBinding with the same five arguments. The caller that inflates into itself through inflate and then reads leftLabel, rightLabel and rightImage gets exactly the same object it gets now.

Building the message moves into a private static helper, missingViews. It takes the root view, the array and the count, and returns the NullPointerException rather than throwing it. bind then ends in throw missingViews(...), so the compiler can see that the method never falls through without a return. The helper fetches Resources once and reuses it for every name, which needs an import of android.content.res.Resources. With a count of one it builds the old message through the same concat call. With more than one it joins the names with ", " in a StringBuilder and concatenates them onto the plural prefix. The comment about getResourceName yielding a "package:type/entry" string still holds, so it moves with the code and now speaks of each missing view. The old comments about breaking out on the first missing view become false, and I replace them with one that explains why every lookup is attempted.

On edge cases: if all four views are missing, the array fills exactly and all four names appear. If none are missing, the counter stays at zero and the helper is never reached. getResourceName may throw Resources.NotFoundException for an id without a name. That behaviour is unchanged for a single missing view. For several, the first unnamed id in order would surface that exception, just as it would today if it came first. inflate is not touched. It still checks the parent, inflates into it and binds against it, so its "parent" NullPointerException stays the same.

There is one behavioural shift a caller could notice. findChildViewById is now called for views that come after a missing one, where previously it was not. The helper probably just walks the child hierarchy without side effects, so this should be harmless. I will still check that it does nothing beyond searching by id.

A test should pin down three things. First, a root view with all four views binds and exposes the same instances. Second, a root view missing exactly one of them throws a NullPointerException whose message equals the old singular text for that id. Third, a root view missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". This probably needs a framework-backed test environment so that getResources and getResourceName return real names. A fake Resources that maps ids to fixed strings would work too.

Nothing else in the class needs to change. The fields, the private constructor and the public names leftImage, leftLabel, rightImage and rightLabel stay as they are. The odd pairing of leftImage with ViewIds.secondImage and rightLabel with ViewIds.secondLabel also stays. Those ids come from elsewhere in the program, and this task is only about how missing views are reported.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,40 +53,56 @@
 
     @NonNull
     public static ImageTextQuadBinding bind(@NonNull final View rootView) {
-        // On the first missing view, break out with its id so the error can name it.
-        int id;
-        // When any lookup returns null, id still holds that lookup's id at the break, and the
-        // lookups after it are not attempted.
-        missingId: {
-            id = ViewIds.secondImage;
-            final ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Every lookup is attempted, even after one has failed, so a layout that lacks several of
+        // the views is reported in full instead of one missing view per failed bind.
+        final int[] missingIds = new int[4];
+        int missingCount = 0;
 
-            id = ViewIds.leftLabel;
-            final TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-            if (leftLabel == null) {
-                break missingId;
-            }
+        final ImageView leftImage = ViewBindings.findChildViewById(rootView, ViewIds.secondImage);
+        if (leftImage == null) {
+            missingIds[missingCount++] = ViewIds.secondImage;
+        }
 
-            id = ViewIds.rightImage;
-            final ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        final TextView leftLabel = ViewBindings.findChildViewById(rootView, ViewIds.leftLabel);
+        if (leftLabel == null) {
+            missingIds[missingCount++] = ViewIds.leftLabel;
+        }
 
-            id = ViewIds.secondLabel;
-            final TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rightLabel == null) {
-                break missingId;
-            }
+        final ImageView rightImage = ViewBindings.findChildViewById(rootView, ViewIds.rightImage);
+        if (rightImage == null) {
+            missingIds[missingCount++] = ViewIds.rightImage;
+        }
 
+        final TextView rightLabel = ViewBindings.findChildViewById(rootView, ViewIds.secondLabel);
+        if (rightLabel == null) {
+            missingIds[missingCount++] = ViewIds.secondLabel;
+        }
+
+        if (missingCount == 0) {
             return new ImageTextQuadBinding(rootView, leftImage, leftLabel, rightImage, rightLabel);
         }
-        // getResourceName yields a "package:type/entry" string, so the message identifies the
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final int[] missingIds, final int missingCount) {
+        // getResourceName yields a "package:type/entry" string, so the message identifies each
         // missing view by its resource name rather than its number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            final String missingId = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Names follow lookup order, which matches the order of the binding's fields.
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
